Gradient brushes whose first stop sits after position 0 are converted to a blend that starts late, while a blend that stops short of 1 is already completed. The blend should cover the range from 0 as well, holding the first stop's colour up to that stop, so such gradients convert properly.

The helper that turns gradient stops into a blend copies each stop's colour and position in order, then looks only at the end: if the last position is not 1, it appends 1 with a copy of the last colour. Nothing comparable happens at the start, and the comment there says outright that the first position is left as given. A model whose first stop lies at 0.25 therefore yields a blend with no colour defined between 0 and 0.25. The brush that receives it probably expects positions running from exactly 0 to 1, which is also what the end padding implies, so it likely either rejects the blend or paints the first stretch wrongly.

With stops at 0.25 and 1 coloured c0 and c1, the present lines give positions 0.25, 1. The new lines give 0, 0.25, 1 with colours c0, c0, c1. A single stop at 1 is the sharper case: today it produces one entry, because the end check is already satisfied, whereas afterwards it produces 0, 1 with the same colour twice.

I put the check inside the loop, where it fires only while the position list is still empty. Reading the first stop ahead of the loop would also work, but it would change how an empty stop array fails, and I want that left alone. Repeating the first colour mirrors what the end already does, and I copy it for the same reason, so that two entries do not share one colour object. Moving the first stop to 0 instead would distort the gradient.

The condition is greater than 0 rather than different from 0. Putting 0 in front of a negative position would leave the positions out of order, so those inputs stay as they are. Stops at 0 and 0.6 still become 0, 0.6, 1. Tests should pin down the late start, the single stop at 1, and that unchanged case. The comments describing the padding have to follow.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Copies stops in order into parallel colour and position arrays. The source must have at
-     * least one stop, since the last position is read at index size - 1.
+     * Copies stops in order into parallel colour and position arrays. A first stop after 0 is
+     * preceded by an entry at 0 with the same colour, and a last stop other than 1 is followed by
+     * an entry at 1 with the same colour. The source must have at least one stop, since the last
+     * position is read at index size - 1.
      */
     private static PathGradient buildColorBlend(
             GradientBrush source, boolean inverse) {
@@ -336,15 +338,24 @@
         FloatList positions = new FloatList(stops.length);
 
         for (GradientStop stop : stops) {
-            colors.addItem(convert(stop.getColor()));
+            Color2 color = convert(stop.getColor());
+            // make the blend start at position 0 by repeating the first color
+            if (positions.getSize() == 0 && stop.getPosition() > 0f) {
+                // Stops at 0.25 and 1 with colours c0 and c1 become positions 0, 0.25, 1 with
+                // colours c0, c0 and c1. A negative first position is left as given.
+                positions.append(0f);
+                colors.addItem(color.copy());
+            }
+
+            colors.addItem(color);
             positions.append(stop.getPosition());
         }
 
         // make the blend end at position 1 by repeating the last color
         if (positions.get(positions.getSize() - 1) != 1) {
             // Stops at 0 and 0.6 with colours c0 and c1 become positions 0, 0.6, 1 with colours
-            // c0, c1 and a copy of c1. Only the end is padded, and the first position is left as
-            // given.
+            // c0, c1 and a copy of c1. The start needs no padding here, as the loop above has
+            // already handled it.
             positions.append(1f);
             colors.addItem(colors.get_Item(colors.size() - 1).copy());
         }
